When a screen test fails in the shared helpers, the message rarely says why. A wait that never ends reports only "waited in vain for …". A request the test server refuses reports only its status code. A missing view fails with a bare NullPointerException, and a click or row tap with a bare assertion. Failures should say what the app last showed in a toast and what the server answered. They should also name the missing view or row, how much of the list was laid out, and which touch the pull view refused. All checks should stay exactly as strict as they are.

The class is the common ground of every screen test. It talks to the stub server over HTTP, drives activities through Robolectric and waits on the main looper. Nearly every helper ends in a check, but almost none of those checks says anything when it fails. `waitFor` throws "waited in vain for " plus the caller's label. `send` asserts on the response code with only the URL and the code in the message. `click` calls `performClick` straight on whatever `findViewById` returns, inside a message-less `assertTrue`. `type` and `text` cast that result and call into it, so a wrong id ends in a NullPointerException or ClassCastException far from the cause. `row` folds "the row is not laid out" and "nobody listens for taps" into one "no row N". `tip`, `result` and the touch loop in `drag` fail bare.

All of this matters most on the slow, asynchronous paths. `signIn` waits for the login activity to finish. If the password is wrong or the server rejects the request, the app most likely says so in a toast, and the test only learns that it waited in vain. `pullUpPastTheEnd` waits for one exact toast text. When another toast appears instead, the failure does not say which. So the single most useful piece of context is what the app toasted last, and how many toasts it showed at all. I gather that into one private describer, `scene()`, built on `ShadowToast.getTextOfLatestToast()` through the existing `toast()`, and on `ShadowToast.shownToastCount()`. It is appended to the failure messages of `waitFor`, `click`, `next` and `tip`.

In `waitFor` I also want the message to say how long it really waited. The loop runs at most 1000 rounds with a 20 ms sleep each, plus the time the looper and condition take. I take `System.currentTimeMillis()` at the start and put the elapsed seconds in the message. I avoid `SystemClock` here because under Robolectric that clock is simulated and would not reflect the real sleeping. The prefix "waited in vain for " plus `what` stays, so anything that reads the message still finds it. Behaviour otherwise stays put: an exception from the condition still propagates at once, and success still returns on the first true.

For the view helpers I route `type`, `click` and `text` through one private generic lookup, `view(activity, id, kind)`. It asserts that the found view is an instance of the wanted kind, then casts. `kind.isInstance(null)` is false, so a missing view and a view of the wrong class both fail the same assertion. The message names the resource entry (for example "et_login_psd" rather than a raw integer), the activity's simple class name and, when a view was found, its actual class. The entry name comes from `getResources().getResourceEntryName(id)`. It falls back to the number if the resources throw `NotFoundException`. I spell that exception fully qualified, the way the file already spells `java.util.Scanner`, rather than growing the import block. `click` then keeps its own assertion on `performClick`, now saying that nothing handles the click and what the scene was.

One behaviour does change for callers, and deliberately. Where a wrong id used to throw a NullPointerException from `click`, `type` or `text`, it now throws an AssertionError with a message. For a passing test nothing differs. `setText`, `performClick` and `getText().toString()` are called exactly as before on the same view.

On the HTTP side, `HttpURLConnection` does not expose the body of a non-200 answer through `getInputStream()`. It has to be read from `getErrorStream()`, which may be null. The body-reading code in `api` is the Scanner with the "\A" delimiter. I lift it into a private `read(InputStream)` that also treats a null stream as empty. `api` uses it for the success body and `send` uses it for the error body. I considered reading the error stream unconditionally inside the assertion message. But the success path should not touch it, so the message only reads the body when the code is not 200. The assertion itself is still `code == 200`. I only cache the code in a local so it is asked once.

Take a request the server refuses with 500. Today the failure reads "<url> answered 500". After the change it reads "<url> answered 500: " followed by whatever text the server put in its error body, and an empty tail if there is none. For a 200 the message is never shown and `send` returns the same connection as before. So `cookie` and `account` behave exactly as now, and `api` returns the same string.

In `row` I split the one compound assertion into two with the same combined strength. First the child must exist, then `performItemClick` must return true. For a list of 20 items where positions 0 through 9 are laid out, tapping position 12 now fails with "no row 12 laid out among 20 (rows 0 to 9 are)". Before, it failed with just "no row 12". `getChildAt(12 - 0)` is null in both cases, because `ViewGroup.getChildAt` answers null outside its range. A list without an item-click listener now says "nothing handles a tap on row 12" instead of blaming the row. Also, `performItemClick` is no longer evaluated through `&&` after a null check. It is reached only after the first assertion has passed, so the order of effects is unchanged.

`tip` already has the decor view in hand when it gives up. The message now names the activity and how many children the window's decor holds, then the scene. A tip that did not appear because the preference said it was seen can then be told apart from a screen that never finished loading. `result` gets a message naming the activity that has not finished and the one that wanted its result. `next` names the activity that started nothing.

In `drag`, the cast of `lv.getParent()` to `PullResfreshView` is guarded by an `instanceof` assertion. A list laid out in some other parent then fails with a sentence rather than a ClassCastException. A null parent also fails that check. The per-event assertion names the refused action through `MotionEvent.actionToString`, the y it was dispatched at and the height of the pull view. For a pull-up on a view 800 high, y starts at 795 and the second move goes to 545. A refused move would read "the pull view turned down ACTION_MOVE at y 545 of 800". The events, their coordinates and their order are untouched, so the gesture the view receives is identical. I deliberately do not add a check that the view is laid out with a non-zero height. That would be a new condition that could fail tests that pass today.

All messages are built eagerly, as Java arguments are, so each `type` now also looks up one resource name, and each `click` two resource names and the latest toast. In a test that costs nothing worth measuring, and it keeps the code in the file's existing `assertTrue(message, condition)` style rather than introducing lazy message suppliers. The new helpers are private. Several subclasses define their own helpers such as `send` and `row` overloads, so a protected `view`, `name` or `scene` could collide with a same-named method in a subclass with another return type.

Nothing callers rely on moves. The signatures of `type`, `click`, `text`, `api`, `cookie`, `next`, `row`, `tip`, `result`, `pullUp`, `pullDown` and `pullUpPastTheEnd` stay as they are. Each check passes and fails in exactly the cases it did, apart from the clearer exception types for missing views.

To pin this down, a small test of the helpers would sign in with a wrong password and assert that the `waitFor` failure message contains the toast the login screen shows. It would call `click` with an id absent from the activity and expect an AssertionError naming the resource entry. It would call `row` past the laid-out range and expect the first and last visible positions in the message.

@@ -54,6 +54,7 @@
 
 	/** Idles the main looper until the condition holds: request threads post their answers to it. */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			if (condition.call()) {
@@ -61,19 +62,45 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("waited in vain for " + what);
+		throw new AssertionError("waited in vain for " + what + " (" + (System.currentTimeMillis() - start) / 1000 + " s) " + scene());
+	}
+
+	/**
+	 * What the app showed last, for failure messages: how many toasts it showed and the text of the latest. A refused
+	 * request or sign-in usually says why in a toast, so this tells a wrong answer from a slow one.
+	 */
+	private String scene() {
+		String latest = toast();
+		return "(" + ShadowToast.shownToastCount() + " toasts shown" + (latest == null ? "" : ", the latest \"" + latest + "\"") + ")";
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	protected void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue("nothing handles a click on " + name(activity, id) + " " + scene(), view(activity, id, View.class).performClick());
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The view of the id on the activity; fails, naming the id, when it is missing or of another kind. */
+	private <T extends View> T view(Activity activity, int id, Class<T> kind) {
+		View view = activity.findViewById(id);
+		assertTrue("no " + kind.getSimpleName() + " " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+				+ (view == null ? "" : ", it is a " + view.getClass().getSimpleName()), kind.isInstance(view));
+		return kind.cast(view);
+	}
+
+	/** The resource name of a view id, for failure messages; the number when the resources do not know it. */
+	private String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	protected String toast() {
@@ -83,7 +110,7 @@
 	/** Opens the activity that the given one started last, as the system would. */
 	protected Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started from " + from.getClass().getSimpleName() + " " + scene(), intent != null);
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -107,8 +134,13 @@
 
 	/** Signs in over HTTP as the user, then posts the form (name, value, …) to url; returns the answer. */
 	protected String api(String phone, String password, String url, String... form) throws Exception {
-		HttpURLConnection c = send(url, cookie(phone, password), form);
-		try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
+		return read(send(url, cookie(phone, password), form).getInputStream());
+	}
+
+	/** The whole of a server answer as text; empty when there is none. */
+	private String read(java.io.InputStream stream) {
+		if (stream == null) return "";
+		try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
 			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
 	}
@@ -128,7 +160,8 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		assertTrue(url + " answered " + c.getResponseCode(), c.getResponseCode() == 200);
+		int code = c.getResponseCode();
+		assertTrue(url + " answered " + code + (code == 200 ? "" : ": " + read(c.getErrorStream())), code == 200);
 		return c;
 	}
 
@@ -167,7 +200,9 @@
 	protected void row(AdapterView<?> list, int position) {
 		idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue("no row " + position, row != null && list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		assertTrue("no row " + position + " laid out among " + list.getCount() + " (rows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " are)", row != null);
+		assertTrue("nothing handles a tap on row " + position, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	/** Presses the button of the first-run tip shown over the activity; returns the button's text. */
@@ -182,12 +217,14 @@
 				return button.getText().toString();
 			}
 		}
-		throw new AssertionError("no tip shown");
+		throw new AssertionError("no tip shown over " + activity.getClass().getSimpleName() + " (" + decor.getChildCount()
+				+ " views on its window) " + scene());
 	}
 
 	/** Hands the result of a finished activity back to the one that started it for a result, as the system would. */
 	protected void result(Activity to, Activity finished) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for " + to.getClass().getSimpleName(),
+				finished.isFinishing());
 		shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		idle();
 	}
@@ -215,12 +252,14 @@
 	/** Drags a finger over the list's PullResfreshView: down from its top (way 1) or up from its bottom (way -1). */
 	private void drag(ListView lv, int way) {
 		idle();
+		assertTrue("the list's parent is no PullResfreshView", lv.getParent() instanceof PullResfreshView);
 		PullResfreshView pv = (PullResfreshView) lv.getParent();
 		long t = SystemClock.uptimeMillis();
 		int y = way > 0 ? 5 : pv.getHeight() - 5;
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y + way * 30 },
 				{ MotionEvent.ACTION_MOVE, y + way * 250 }, { MotionEvent.ACTION_UP, y + way * 250 } })
-			assertTrue(pv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], pv.getWidth() / 2, e[1], 0)));
+			assertTrue("the pull view turned down " + MotionEvent.actionToString(e[0]) + " at y " + e[1] + " of " + pv.getHeight(),
+					pv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], pv.getWidth() / 2, e[1], 0)));
 	}
 
 	/** Pulls the list up past its last page; waits for the toast that says there is no more. */
